The SIM-state receiver that a lite login click registers is tied to whichever activity instance made that click. The login delegate is one shared instance for the whole app, though, so the next click or the login-start cleanup can come from a different activity, or from none. In that case unregistering fails quietly, the old receiver stays attached to the earlier activity, and receivers pile up until the system reports a leak. Only one SIM receiver should be live at a time, and the cleanup should remove it whichever activity triggers that cleanup.

Right now registerSimStateReceiver registers a new SimStateReceiver on the LiteAccountActivity passed to onViewClick. It records the receiver and the receiverRegistered flag, but not where the receiver went. Unregistering happens in two places: at the top of the next registerSimStateReceiver call, and in onLoginStart. Both call unregisterReceiver on the activity they receive at that moment and catch IllegalArgumentException. Both then clear the fields no matter what happened.

That is only correct when the same activity instance does the registering and the unregistering. The application sets up one PassportLoginUiImpl as the static delegate, so this object outlives every LiteAccountActivity. Suppose activity A clicks and registers. Then a new lite activity B opens before A's onLoginStart runs, and B clicks. B.unregisterReceiver(receiver) throws IllegalArgumentException because the receiver was never registered with B. The exception is logged, the fields are reset, and a fresh receiver is registered on B. A still holds the first receiver until it is destroyed, and then the framework complains about a leaked receiver and removes it itself. Until then, two receivers both call MobileLoginChecker.resetPrefetchState on a SIM change. The comment in onViewClick promises that receivers do not stack, and this case breaks that promise.

onLoginStart has a second version of the problem. Its guard includes activity != null. When it is called with null, it skips the unregister but still calls resetReceiverState. The delegate then forgets a receiver that is still registered, and nothing can ever remove it through this class.

The underlying cause is that the owner of the registration is implicit. The fix I want makes it explicit. I register on the activity's application context and keep that context in a new field next to simStateReceiver and receiverRegistered. Unregistering then goes through the stored context and not through whatever activity the caller happens to pass. Every LiteAccountActivity returns the same application context, so the second click from B unregisters exactly the receiver A registered. onLoginStart no longer needs the activity at all for this step.

I considered keeping a reference to the registering activity instead. A strong reference from a process-wide delegate would keep a finished activity alive, which creates the leak this change is meant to remove. A weak reference avoids that, but it still fails once the activity is gone, and the framework's own leak handling would still trigger. The application context is safe to hold for the life of the process, and registering there is the usual pattern for a receiver that has no UI. The receiver is a static nested class that touches only MobileLoginChecker and LogUtils, so it can outlive a particular activity without harm. At worst it lives until the next click or the next onLoginStart, and it keeps resetting the prefetch state while the user could still come back to a lite page.

Both unregister paths become identical. I am moving them into one private helper that checks receiverRegistered, the stored context and the receiver, unregisters, logs and ignores IllegalArgumentException as before, and then calls resetReceiverState. resetReceiverState also has to clear the new context field, so that the existing rule still holds: after a denied permission or a SecurityException the fields describe no receiver. The context is stored only after registerReceiver returns, at the same point receiverRegistered becomes true. A SecurityException therefore leaves nothing behind for the trailing !receiverRegistered check to clean up except the receiver object itself, which it already drops.

The permission check stays on the activity, because ContextCompat.checkSelfPermission gives the same answer for either context. The IntentFilter action string is unchanged. onViewClick still calls registerSimStateReceiver on every click, and the early return for a null activity is kept. The class header comment says the receiver lives in two fields and that onLoginStart clears both. That becomes false, so I am rewriting it to describe three fields and the reason they exist. The field comments that say "registered with the lite activity", and the note on resetReceiverState about callers unregistering first, also need to point at the new helper.

Here are two concrete traces. Case one: A clicks, then B clicks. Today B.unregisterReceiver throws, one receiver remains on A, and a second is registered on B. With the change, the application context's unregisterReceiver succeeds, the old receiver is gone, and the new one is registered on the same application context, so exactly one is live. Case two: A clicks, then onLoginStart(null) runs. Today the unregister is skipped, receiverRegistered and simStateReceiver are cleared, and A keeps an orphaned receiver. With the change, the stored context unregisters it and all three fields end up null or false.

A test should use two distinct activity mocks that share one application context mock. After clicks from both, it should verify registerReceiver and unregisterReceiver were each called on the application context with the first receiver, and that the activities themselves were never asked to unregister. It should cover onLoginStart with null and check that unregisterReceiver still runs once, and that a following onLoginStart does nothing further. Finally, it should check that a denied READ_PHONE_STATE leaves nothing to unregister, and that a SecurityException on registration leaves the stored context null.

@@ -5,8 +5,9 @@
  * first records pingback context and login type on the LoginManager singleton and registers a
  * SIM-state receiver, then dispatches on the type code. The default path runs startLogin,
  * prefetchPhoneAndLogin, onPhoneResolved and finally jumpToLastLoginPage. The receiver lives in
- * two fields shared by registerSimStateReceiver and onLoginStart, and onLoginStart unregisters it
- * and clears both.
+ * three fields shared by registerSimStateReceiver and onLoginStart. It is registered on the
+ * application context, which is remembered, so this single shared delegate can unregister it
+ * whichever activity instance calls next. onLoginStart unregisters it and clears all three.
  */
 package com.iqiyi.pui;
 
@@ -99,16 +100,24 @@
 public class PassportLoginUiImpl implements LiteLoginDelegate {
 
     /**
-     * Receiver registered with the lite activity, or null. It is read together with
+     * Receiver registered with receiverContext, or null. It is read together with
      * receiverRegistered, so unregisterReceiver is only attempted after a registerReceiver call
      * that did not throw.
      */
     private BroadcastReceiver simStateReceiver;
     /**
      * True only between a successful registerReceiver call and the next resetReceiverState. Both
-     * registerSimStateReceiver and onLoginStart check it before unregistering.
+     * registerSimStateReceiver and onLoginStart check it, through unregisterSimStateReceiver,
+     * before unregistering.
      */
     private boolean receiverRegistered;
+    /**
+     * The application context the receiver was registered on, or null. This delegate is one
+     * shared instance, so the activity that unregisters may not be the one that registered.
+     * Unregistering goes through this context instead of the caller's activity, and holding the
+     * application context keeps no activity alive.
+     */
+    private Context receiverContext;
 
     /**
      * Starts PhoneAccountActivity with action id 1 and the auth-skip flag set. The calling
@@ -244,27 +253,21 @@
         if (activity == null) {
             return;
         }
-        // Removes a receiver left by an earlier call. IllegalArgumentException, thrown when the
-        // receiver is not registered with this context, is logged and ignored.
-        if (receiverRegistered && simStateReceiver != null) {
-            try {
-                activity.unregisterReceiver(simStateReceiver);
-            } catch (IllegalArgumentException e) {
-                ErrorLog.print(e);
-            }
-        }
-        // Clearing before the permission check means a failed registration below never leaves the
-        // old receiver referenced.
-        resetReceiverState();
+        // Removes a receiver left by an earlier call, even when that call came from another
+        // activity instance. Clearing before the permission check means a failed registration
+        // below never leaves the old receiver referenced.
+        unregisterSimStateReceiver();
         // Without READ_PHONE_STATE no receiver is created, and SIM changes do not reset the
         // prefetch state.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
             simStateReceiver = new SimStateReceiver();
+            Context appContext = activity.getApplicationContext();
             try {
-                // A SecurityException here leaves receiverRegistered false, and the check below
-                // then drops the unregistered receiver.
-                activity.registerReceiver(simStateReceiver,
+                // A SecurityException here leaves receiverRegistered false and receiverContext
+                // null, and the check below then drops the unregistered receiver.
+                appContext.registerReceiver(simStateReceiver,
                         new IntentFilter("android.intent.action.SIM_STATE_CHANGED"));
+                receiverContext = appContext;
                 receiverRegistered = true;
             } catch (SecurityException e) {
                 ErrorLog.print(e);
@@ -279,11 +282,28 @@
 
     /**
      * Only forgets the receiver and does not unregister it. Callers that may hold a live
-     * registration unregister before calling this.
+     * registration go through unregisterSimStateReceiver instead.
      */
     private void resetReceiverState() {
         receiverRegistered = false;
         simStateReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on, then clears all three
+     * fields whether or not unregistering ran. IllegalArgumentException, thrown when the receiver
+     * is no longer registered with that context, is logged and ignored.
+     */
+    private void unregisterSimStateReceiver() {
+        if (receiverRegistered && receiverContext != null && simStateReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(simStateReceiver);
+            } catch (IllegalArgumentException e) {
+                ErrorLog.print(e);
+            }
+        }
+        resetReceiverState();
     }
 
     /**
@@ -452,14 +472,9 @@
     public void onLoginStart(LiteAccountActivity activity) {
         LoginManager.getInstance().setLiteClosed(true);
         LoginManager.getInstance().setVerifyPhone("");
-        if (receiverRegistered && activity != null && simStateReceiver != null) {
-            try {
-                activity.unregisterReceiver(simStateReceiver);
-            } catch (IllegalArgumentException e) {
-                ErrorLog.print(e);
-            }
-        }
-        resetReceiverState();
+        // The stored context is used, so this works even when activity is null or is not the
+        // instance that registered the receiver.
+        unregisterSimStateReceiver();
     }
 
     @Override
